Every job in the dispatch task is picked by a bare number, and each one casts owner and arg to its own types. The two constructors take owner and arg in opposite orders. A caller who picks the wrong number, the wrong constructor or the wrong argument order only finds out when run() throws a ClassCastException, often on a Handler thread long after construction. I want each job to have a readable name and a typed way to build it, so mismatches fail at compile time. Existing callers that pass raw numbers and either constructor must keep working unchanged.

Right now the task is built from an int kind plus two untyped Objects, and run() switches on the literal values 0, 1, 2, 3, 4, 5, 11, 12 and 13. Each branch casts what it needs. Kind 0 casts arg to AudioManager and owner to Context. Kind 2 casts arg to BluetoothPair. The class comment says plainly that callers must pass exactly those types. Nothing in the type system enforces this, so the contract lives only in comments.

Two constructor shapes make it worse. The three-argument form is documented as taking arg before owner. The four-argument form takes owner first and uses its boolean only to select the overload. The same pair of values therefore means opposite things depending on whether a trailing true is present.

Take a toast as an example. Today new DispatchTask(13, "Saved", context) gives arg "Saved" and owner the context, and the toast branch works. Add true as a fourth argument and the identical-looking call gives owner "Saved", so the cast to Context fails when the task runs. The beacon sweep has the same trap. new DispatchTask(1, handler, manager) puts the handler in arg and the manager in owner, so the BeaconManager cast throws. That happens on whatever thread the task was posted to, far from the line that built it.

The fix I want has two parts that serve one purpose. First, name each kind with a public static final int constant, keeping the exact values 0, 1, 2, 3, 4, 5, 11, 12 and 13. Second, add one static factory per kind whose parameters carry the types that branch expects, in owner-then-arg order except for consume, which takes the consumer (arg) before the value (owner). The factories call the four-argument constructor with owner first. That form stores the values in the order its parameters are named, so each factory reads directly as "owner, arg".

I considered simply fixing the constructor order or deprecating one constructor. Both fall short. A single fixed order still lets a Handler sit where a BeaconManager belongs, and the compiler accepts it because both parameters are Object. Reordering either constructor would also silently change the meaning of every existing call. The field and constructor signatures therefore stay as they are, and the typed layer sits on top.

I also considered replacing the int with an enum. That would break every caller that passes a literal today, and kind is a public final int field that other code may read. Constants keep the field's type and values. An existing call with a literal 1 still matches the same branch, and new code can write the name.

Because the constants are compile-time constants, the switch can use them as case labels. That is the other half of readability: someone reading run() sees KIND_BEACON_SWEEP instead of a 1 whose meaning comes only from the comment below it. Each label changes, but the branch bodies stay as they are, so behaviour is identical for every kind. The gap between 5 and 11 stays a gap, and any other value still does nothing, as the class comment says.

The factories follow the casts. muteMusic takes a Context and an AudioManager. beaconSweep and pairingPoll take a Handler plus a BeaconManager or a BluetoothPair. fontRetrieved takes the Typeface and the FontCallback, and the callback may still be null, since that branch skips a null callback. consume takes an androidx Consumer of T and a value of T; that interface is generic, so the value type can be checked as well. pictureResult takes the result listener and an ArrayList. taskSuccess takes the PictureThreadUtils task and its value. taskFailure takes only the Throwable and leaves owner null. toast takes a Context and a String.

For the picture listener and the thread-utils task I keep raw types, as the switch already does. That avoids relying on their generic signatures, and the parameter types still catch the swapped-argument mistakes that matter.

None of the factories add null checks, logging or other behaviour. They only fix which slot each value goes into and what type it must have. A null Handler passed to beaconSweep would still fail in run() exactly as it does now. That is deliberate, because the goal here is type and order safety, not new guards.

For the two self-reposting kinds, the factory's Handler parameter is where the task posts itself again: every 10 s for the sweep and every 1 s for the pairing poll, as the existing branches show. The doc comments should say that the caller posts the first run and the task keeps itself going, so nobody assumes the factory schedules anything.

The class Javadoc currently says callers must pass exactly the cast types. It stays true, but it should now point at the factories as the way to get this right, and say that the raw constructors remain for existing callers. Each constant gets a one-line comment naming its owner and arg types. That information now lives beside the number instead of only inside the switch.

Tests should pin the mapping down. For every factory, the built task should have the expected kind value, and owner and arg should hold exactly the passed objects in the right slots. For example, toast(ctx, "x") gives kind 13, owner ctx and arg "x", and beaconSweep(h, m) gives kind 1, owner h and arg m. A test should also check that the constant values equal the old literals, so a future renumbering cannot silently redirect legacy callers. Finally, a task built with the three-argument constructor and a literal kind should still behave as before, which confirms the compatibility promise.

@@ -46,6 +46,10 @@
 /**
  * Runs one small job chosen by kind. Each kind casts owner and arg to its own types, so callers
  * must pass exactly those types. Any other kind does nothing.
+ *
+ * <p>The static factory methods at the end build each kind from parameters of exactly those
+ * types, in owner-then-arg order, so a mismatch is caught at compile time instead of as a
+ * ClassCastException inside run(). The raw constructors remain for existing callers.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -56,10 +60,29 @@
     public final int kind;
     public Object arg;
 
+    /** Lowers music volume until the level reads zero; owner is a Context, arg an AudioManager. */
+    public static final int KIND_MUTE_MUSIC = 0;
+    /** Sweeps stale beacon devices every 10 s; owner is a Handler, arg a BeaconManager. */
+    public static final int KIND_BEACON_SWEEP = 1;
+    /** Polls a pairing's bond state every 1 s; owner is a Handler, arg a BluetoothPair. */
+    public static final int KIND_PAIRING_POLL = 2;
+    /** Hands a Typeface (owner) to a FontCallback (arg). */
+    public static final int KIND_FONT_RETRIEVED = 3;
+    /** Hands owner to a Consumer (arg). */
+    public static final int KIND_CONSUMER = 4;
+    /** Hands a result list (arg) to an OnResultCallbackListener (owner). */
+    public static final int KIND_PICTURE_RESULT = 5;
+    /** Hands a success value (arg) to a PictureThreadUtils task (owner). */
+    public static final int KIND_TASK_SUCCESS = 11;
+    /** Logs a Throwable (arg) under the ThreadUtils tag; owner is unused. */
+    public static final int KIND_TASK_FAILURE = 12;
+    /** Shows a String (arg) as a short toast on the application context of a Context (owner). */
+    public static final int KIND_TOAST = 13;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_MUTE_MUSIC:
                 AudioManager audioManager = (AudioManager) arg;
                 Context context = (Context) owner;
                 // Probes by reflection whether AudioManager declares getStreamMinVolume; if not,
@@ -98,7 +121,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_BEACON_SWEEP:
                 // Acts as a repeating sweep: after each check it reposts itself on the owner
                 // Handler 10 s later, so a stale device goes 30 to about 40 s after it was last
                 // seen.
@@ -129,7 +152,7 @@
                 }
                 ((Handler) owner).postDelayed(this, 10000);
                 break;
-            case 2:
+            case KIND_PAIRING_POLL:
                 BluetoothPair bluetoothPair = (BluetoothPair) arg;
                 BluetoothDevice bluetoothDevice = bluetoothPair.device;
                 Logger.e("BluetoothPair", "bluetoothDevice?.bondState=" + (bluetoothDevice != null ? Integer.valueOf(bluetoothDevice.getBondState()) : null) + " ,count=" + bluetoothPair.count);
@@ -153,7 +176,7 @@
                 bluetoothPair.free();
                 bluetoothPair.handler.sendEmptyMessage(1);
                 break;
-            case 3:
+            case KIND_FONT_RETRIEVED:
                 FontCallback fontCallback = (FontCallback) arg;
                 // A null callback is skipped; here owner holds the Typeface and arg the callback.
                 if (fontCallback != null) {
@@ -162,22 +185,22 @@
                 break;
             // Here arg is the consumer and owner the value given to it; kind 5 swaps the roles,
             // with owner as listener and arg as the result list.
-            case 4:
+            case KIND_CONSUMER:
                 ((Consumer) arg).accept(owner);
                 break;
-            case 5:
+            case KIND_PICTURE_RESULT:
                 ((OnResultCallbackListener) owner).onResult((ArrayList) arg);
                 break;
             // Kinds 11 and 12 deliver a PictureThreadUtils task's success value or log a failure
             // Throwable carried in arg.
-            case 11:
+            case KIND_TASK_SUCCESS:
                 PictureThreadUtils.Task resultCallback = (PictureThreadUtils.Task) owner;
                 resultCallback.onSuccess(arg);
                 break;
-            case 12:
+            case KIND_TASK_FAILURE:
                 Log.e("ThreadUtils", "onFail: ", (Throwable) arg);
                 break;
-            case 13:
+            case KIND_TOAST:
                 // The singleton's return value is discarded; the toast uses the application
                 // context, and the same text is kept in TimestampBytes.lastMessage.
                 SystemAudioForwarder.getInstance();
@@ -204,4 +227,69 @@
         this.owner = owner;
         this.arg = arg;
     }
+
+    /**
+     * Mutes music: volume is set through context, the minimum is read from audioManager.
+     */
+    public static DispatchTask muteMusic(Context context, AudioManager audioManager) {
+        return new DispatchTask(KIND_MUTE_MUSIC, context, audioManager, true);
+    }
+
+    /**
+     * Sweeps manager for stale devices. The caller posts the first run; each run then reposts
+     * itself on handler.
+     */
+    public static DispatchTask beaconSweep(Handler handler, BeaconManager manager) {
+        return new DispatchTask(KIND_BEACON_SWEEP, handler, manager, true);
+    }
+
+    /**
+     * Polls the bond state of pair. The caller posts the first run; each unbonded check reposts
+     * itself on handler until it bonds or gives up.
+     */
+    public static DispatchTask pairingPoll(Handler handler, BluetoothPair pair) {
+        return new DispatchTask(KIND_PAIRING_POLL, handler, pair, true);
+    }
+
+    /**
+     * Hands typeface to callback; a null callback is skipped when run.
+     */
+    public static DispatchTask fontRetrieved(Typeface typeface, FontCallback callback) {
+        return new DispatchTask(KIND_FONT_RETRIEVED, typeface, callback, true);
+    }
+
+    /**
+     * Hands value to consumer.
+     */
+    public static <T> DispatchTask consume(Consumer<T> consumer, T value) {
+        return new DispatchTask(KIND_CONSUMER, value, consumer, true);
+    }
+
+    /**
+     * Hands result to listener.
+     */
+    public static DispatchTask pictureResult(OnResultCallbackListener listener, ArrayList result) {
+        return new DispatchTask(KIND_PICTURE_RESULT, listener, result, true);
+    }
+
+    /**
+     * Delivers result to the success callback of task.
+     */
+    public static DispatchTask taskSuccess(PictureThreadUtils.Task task, Object result) {
+        return new DispatchTask(KIND_TASK_SUCCESS, task, result, true);
+    }
+
+    /**
+     * Logs error under the ThreadUtils tag; no owner is needed.
+     */
+    public static DispatchTask taskFailure(Throwable error) {
+        return new DispatchTask(KIND_TASK_FAILURE, null, error, true);
+    }
+
+    /**
+     * Shows message as a short toast on the application context of context.
+     */
+    public static DispatchTask toast(Context context, String message) {
+        return new DispatchTask(KIND_TOAST, context, message, true);
+    }
 }
